A goal goes unnoticed once a team's score reaches double digits. A rise from "9" to "10" is not flagged because the scores are compared as text. Score rises should be detected by numeric value so every goal is reported.

When a score_board section arrives, parseJSON sets homeScore or visitorScore only if the stored score is non-empty, the key is present, and the stored string compares lower than the new one under String.compareTo. That ordering goes character by character, so it matches numeric order only while both scores have the same number of digits. The caller raises a goal notification from isHomeScore() or isVisitorScore(), so a missed flag means a missed notification.

For example, with a stored home score of "9" and a new report carrying "10", the code compares '9' with '1'. '9' is larger, so compareTo returns a positive value and homeScore stays false. Under the new rule, 9 < 10 and the flag is set. A move from "2" to "3" is flagged under both rules, as is "10" to "11".

I will move the comparison into a small private static helper that both the home and visitor checks call. It parses both strings as integers and reports a rise when the new value is larger. I could parse inline in each condition, but that would put a try/catch inside the long boolean expressions twice. One helper keeps the two checks identical. If either value fails to parse, the helper falls back to the existing string ordering. Feeds with odd score text then behave exactly as they do today instead of throwing out of parseJSON. That matters because the surrounding catch only handles JSONException. I also trim before parsing so stray whitespace does not force the fallback.

The empty-previous guard and the has() checks stay in front of the helper. The first report therefore still flags nothing, and the helper never sees an empty previous score. A score that drops, such as a correction from "3" to "2", still sets no flag. The comment above the checks currently describes the new score as sorting after the old one, and I will reword it to describe a numeric rise. A test should feed two reports with a score going from "9" to "10" and assert that isHomeScore() is true. It should also check that a repeated "10" after that leaves the flag false.

@@ -114,16 +114,16 @@
 				
 				currentHomeTeam = (subObject.has("home")) ? subObject.getString("home") : "";
 				currentVisitorTeam = (subObject.has("visitor")) ? subObject.getString("visitor") : "";
-				// A goal is flagged only when a previous score exists and the new score string
-				// sorts after it, for example "2" then "3". The first report has an empty previous
-				// score and flags nothing. The check must run before the assignment below, which
-				// overwrites the value it compares against.
-				if (!("".equals(currentHomeScore)) && subObject.has("home_score") && (currentHomeScore.compareTo(subObject.getString("home_score")) < 0)) {
+				// A goal is flagged only when a previous score exists and the new score is
+				// numerically higher, for example "2" then "3" or "9" then "10". The first report
+				// has an empty previous score and flags nothing. The check must run before the
+				// assignment below, which overwrites the value it compares against.
+				if (!("".equals(currentHomeScore)) && subObject.has("home_score") && isScoreRise(currentHomeScore, subObject.getString("home_score"))) {
 					homeScore = true;
 				}
 				currentHomeScore = (subObject.has("home_score")) ? subObject.getString("home_score") : "";
 				// Same rule for the visitor, checked before the stored score is replaced.
-				if (!("".equals(currentVisitorScore)) && subObject.has("visitor_score") && (currentVisitorScore.compareTo(subObject.getString("visitor_score")) < 0)) {
+				if (!("".equals(currentVisitorScore)) && subObject.has("visitor_score") && isScoreRise(currentVisitorScore, subObject.getString("visitor_score"))) {
 					visitorScore = true;
 				}
 				currentVisitorScore = (subObject.has("visitor_score")) ? subObject.getString("visitor_score") : "";
@@ -152,6 +152,19 @@
 	}
 	
 	/**
+	 * Reports whether latest is a higher score than previous. Scores are compared as numbers so
+	 * that a rise such as "9" to "10" is caught; text that is not a number falls back to plain
+	 * string ordering.
+	 */
+	private static boolean isScoreRise(String previous, String latest) {
+		try {
+			return Integer.parseInt(previous.trim()) < Integer.parseInt(latest.trim());
+		} catch (NumberFormatException e) {
+			return previous.compareTo(latest) < 0;
+		}
+	}
+	
+	/**
 	 * The accessors are package-private, so only classes in this package can read or change the
 	 * state.
 	 */
